The text encoding in the pull options accepts any string and stores it unchanged. A blank or padded value such as "   " or " UTF-8 " is kept as is, and a misspelled or unknown encoding name is stored and saved without complaint. When settings are loaded, such a value comes back as well. It then probably fails later, at the point where the encoding is actually used, far from its cause.

Blank input should mean "no encoding" and surrounding whitespace should be ignored. Setting an encoding this runtime does not support should be refused right away. A saved value that is unsupported should be ignored on load, the same way a missing value is.

Today the encoding field of these pull settings is a plain string with no checks. The setter assigns whatever it gets. The write method stores it under the "textEncoding" key. The read method takes reader.readString("textEncoding", this.textEncoding) and assigns the result straight back. The boolean fields cannot hold a bad value, but the encoding can. That includes the empty string, a string of spaces, a name with stray whitespace, or a name that is not a charset at all. The program treats null as "no encoding". The application dialog already turns an empty text field into null before calling the setter, which shows that empty means none. That rule lives only in one caller, though. A field holding only spaces still gets through as "   ". A name typed with a trailing space, "UTF-8 ", gets through with the space.

I want the class to own that rule, so that every path into the field agrees on it. There are two such paths, the setter and readFrom. I will add one small private helper that trims the name and maps null or blank to null. A second helper will tell whether a normalized name is a charset this runtime supports. Charset.isSupported does that check. It throws IllegalCharsetNameException for names that are not even legal charset names, such as one with an inner space. The helper catches that exception and answers false. It never receives null, because normalization handles null first. This means two imports from java.nio.charset, Charset and IllegalCharsetNameException.

For the setter, I choose to normalize and then reject an unsupported name with IllegalArgumentException. The message is built with String.format, the way the null-argument checks in this class already build theirs. I could instead drop a bad name silently, or store it and let it fail later. But storing it leaves the current problem in place. Dropping it hides a mistake from whoever made it. Refusing at the point of input puts the failure next to its cause. Callers that pass null or a real encoding name see no difference, except that surrounding whitespace is now trimmed. The dialog passes the raw text field when it is not empty, so a typo there now throws where it used to be stored. The dialog probably should catch that and tell the user. That still has to be checked, and it is outside this class.

For readFrom I cannot throw on a bad saved value. A settings store written by an older build, or edited by hand, should still load. The class comment already sets the policy that a missing key keeps whatever value the instance had. So an unsupported stored name will be treated exactly like a missing key, and the field keeps its value from before the call. A blank stored value is different: it is a deliberate "no encoding", so it becomes null. The call still passes this.textEncoding as the default. When the key is absent, the reader probably returns that default, which is null or a name the setter already accepted, so it passes the check unchanged.

Two examples make the difference concrete. Suppose the saved value is " UTF-8 ". Today the field becomes " UTF-8 " with the spaces. Under the new lines it becomes "UTF-8". Suppose instead the saved value is "no-such-enc" and the instance still has its initial null. Today the field becomes "no-such-enc". Under the new lines Charset.isSupported reports false and the field stays null. A stored "   " is kept as "   " today and becomes null after the change.

The setter shows the same split. setTextEncoding("  ") today stores two spaces, and afterwards stores null. setTextEncoding("ISO-8859-1") stores the name in both cases. setTextEncoding("bad name") stores the string today. Afterwards it throws IllegalArgumentException, because the inner space makes the name illegal. setTextEncoding(null) still stores null, so the dialog's empty-field path keeps working.

writeTo needs no change. It writes the field, and the field can now only hold null or a supported, trimmed name. The other four properties, their keys and their order stay exactly as they are, so the stored format does not move. The class comment and the comment in readFrom will each gain a sentence on the encoding rule, so that they stay true. The existing statement that a missing key keeps the current value is still correct.

Tests should pin down several cases. A blank or whitespace-only argument to the setter yields null. A padded supported name is stored trimmed. An illegal name and a legal but unsupported name both make the setter throw. On the read side, a reader returning a blank value yields null. A reader returning an unsupported name leaves a previously set encoding in place. A round trip of a supported name through writeTo and readFrom returns the same name. The existing check that a fresh instance has a null encoding must keep passing, and it does, since the initializer is untouched.

@@ -3,9 +3,13 @@
  * its own key, and readFrom reads the same keys, using the current field value as the default for
  * each. A missing key therefore keeps whatever value the instance already had. Initial values: no
  * text encoding, pruning on, always-fetch for submodules off, and submodule initialize and update
- * taken from bootstrap settings.
+ * taken from bootstrap settings. The text encoding is trimmed and blank means none; the setter
+ * rejects an unsupported encoding, and readFrom ignores one as if its key were missing.
  */
 package norterex;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class PullSettings implements Persistable {
    private String textEncoding;
@@ -27,7 +31,9 @@
    }
 
    public void setTextEncoding(String textEncoding) {
-      this.textEncoding = textEncoding;
+      String normalized = normalizeEncoding(textEncoding);
+      if(normalized != null && !isSupportedEncoding(normalized)) throw new IllegalArgumentException(String.format("Unsupported text encoding: %s", textEncoding));
+      this.textEncoding = normalized;
    }
 
    public boolean isPruneObsoleteRemoteTrackingBranches() {
@@ -78,11 +84,35 @@
    public void readFrom(PropertyReader reader) throws PersistenceException {
       if(reader == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       // Each read passes the field's value before the call, so values from the field initializers
-      // survive when a key is absent.
-      this.textEncoding = reader.readString("textEncoding", this.textEncoding);
+      // survive when a key is absent. A blank stored encoding means none; an unsupported one is
+      // ignored like an absent key.
+      String storedEncoding = normalizeEncoding(reader.readString("textEncoding", this.textEncoding));
+      if(storedEncoding == null || isSupportedEncoding(storedEncoding)) this.textEncoding = storedEncoding;
       this.pruneObsoleteRemoteTrackingBranches = reader.readBoolean("pruneObsoleteRemoteTrackingBranches", this.pruneObsoleteRemoteTrackingBranches);
       this.submoduleFetchAlways = reader.readBoolean("submoduleFetchAlways", this.submoduleFetchAlways);
       this.submoduleInitializeNew = reader.readBoolean("submoduleInitializeNew", this.submoduleInitializeNew);
       this.submoduleUpdate = reader.readBoolean("submoduleUpdate", this.submoduleUpdate);
    }
+
+   /**
+    * Trims the given encoding name and maps null or blank input to null, which means no text
+    * encoding.
+    */
+   private static String normalizeEncoding(String textEncoding) {
+      if(textEncoding == null) return null;
+      String trimmed = textEncoding.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Tells whether the given name, already normalized and not null, is a legal charset name that
+    * this runtime supports.
+    */
+   private static boolean isSupportedEncoding(String textEncoding) {
+      try {
+         return Charset.isSupported(textEncoding);
+      } catch(IllegalCharsetNameException e) {
+         return false;
+      }
+   }
 }
